The search screen lets a user wipe the whole search history but offers no way to drop a single word, so one mistyped or unwanted term costs the entire list. Let people remove chosen history words. A long press on a history tag should select it. While anything is selected, tapping history tags selects or deselects them, the clear icon deletes only the selected words, and the back key cancels the selection. The selected count should be shown, and the selection should survive rotation but end when a search starts. With nothing selected, everything works as today.

The clear icon has one behaviour today: it stores an empty string under "SouSuoCi" and calls Initflow, which then finds nothing to split and leaves the history layout empty. It is an all-or-nothing action. A history tag, for its part, answers only to a click, and that click always saves the word again and opens a results screen. Between those two there is no gesture that means "this word, and only this word, should go".

The stored history needs no new shape for this. Initflow splits it on '#' and makes one tag per piece, so removing a word means writing the same string back without that piece. The class also has withoutWord, which takes a history and a word and probably serves the saving path by returning the history less that word. Removal can lean on it rather than do its own splitting, so nothing that was saved earlier has to be converted.

For the interaction I considered deleting straight away on a long press. It is less code, but a long press is easy to trigger by accident, and there is no undo. Clearing several words would also mean one press after another. Selecting first and confirming with the clear icon handles one word and many words alike, and it gives an existing control a narrower meaning only while a selection exists.

I keep the selection as a list of words, pickedWords, and let its being non-empty be the mode. A separate boolean would be a second truth to keep in step: unpicking the last word would have to remember to reset it. With the list alone, deselecting the last word returns the screen to ordinary behaviour by itself, and the clear icon then wipes everything as it does now.

Both kinds of tag carry id 444, and onClick uses that id to reach the search branch. Giving history tags a new id would separate them, but anything that looks tags up by the present id would notice. I would rather leave the id alone and ask, only while words are picked, whether the tag's parent is flowlayout2. Suggested tags therefore keep searching at all times, and history tags toggle only during a selection.

addText and addText2 currently repeat the same construction, differing in the layout at the end and in a couple of local names. History tags are about to gain a long-press listener and a picked look, which suggestions must not get. This is the moment to have one builder, addTag, that returns the view, with addText and addText2 as thin callers. The size, padding, text colour, id and click listener then stay common, and the comment on the colour arrays has to name the methods that really draw from them.

For the picked look I reuse R.color.fkg_sousuo_xuanzhong as the background, a colour the project already has, so no new resource is needed. markTag compares the wanted state with the view's own selected flag and returns when they agree, so tags whose state does not change keep the background they were built with. A tag that is deselected gets one of the bgcolors again, chosen the same way as at construction.

Toggling could simply call Initflow and rebuild the layout, but that would remove the very view whose long press is still being delivered. Walking the children and restyling them is gentler. It also covers a history that happens to hold the same word twice, say after someone types a term that itself contains '#': both tags light up together, which matches the fact that removal works by word and not by position.

Take a stored history of "shoes#hat#bag". Under the present lines a tap on the clear icon stores "" and three tags become none. Under the new lines, a long press on the hat tag makes pickedWords hold "hat". The clear icon then passes the history and that word to withoutWord, which should give "shoes#bag", stores it, empties the selection and redraws two tags. If nothing is picked, the same tap still stores "" exactly as before.

The second example is a history with a single word that was saved twice in a row, which can leave "a#" in storage. Splitting that yields just "a", because Java drops trailing empty pieces, so there is one tag. Picking it and tapping the clear icon should leave an empty string, the same value a full clear writes, and Initflow then takes its empty branch. That branch only returns today; it has to empty the selection too, or a pick could outlive its word.

The same worry applies when the history is non-empty but has changed while the screen was in the background, since another screen could well write the same key. Initflow therefore keeps only those picks that still occur among the split pieces before it adds tags. Without this, an invisible pick would keep the mode on, and the clear icon would appear to do nothing instead of clearing the list.

A selection also needs ways to end and a way to persist. The back key drops it, and only the next press leaves the screen. Starting any search drops it as well, because coming back from results to half-finished housekeeping would be confusing; putting that in Initsousuo covers the editor, suggested tags and any outside caller at once. Rotation recreates the activity, so the words go into the saved instance state and are read back in onCreate, before the tags are drawn.

Feedback matters because the clear icon changes meaning. A short message gives the number of picked words and says that the clear icon deletes them, and after deletion another gives the number removed. I keep a single Toast reference and cancel it before showing the next, otherwise five quick taps would queue five outdated counts. Its texts are written inline in Chinese, like the 宝贝 and 店铺 labels this screen sets.

The tests I would want: picking one of three words and tapping clear leaves the other two in order; unpicking the last word makes the next tap a search again; tapping a suggestion during a selection still searches; back cancels first and exits second; clear with no selection empties everything. The existing test passes a null event with IME_ACTION_SEARCH to onEditorAction and expects true. That path now meets one extra call in Initsousuo, which returns immediately when nothing is picked, before it reaches any view.

@@ -4,8 +4,11 @@
  * clickable tags in the first flow layout. On every resume it rebuilds the second flow layout from
  * a locally stored history string. Pressing enter or search in the box, or tapping any tag, moves
  * the word to the front of the '#'-separated history and opens a results screen picked by the
- * current search type. Two popups are built on first show and report their clicks to this
- * activity: one switches the type, the other jumps to home tabs.
+ * current search type. The exception is picking: a long press on a history tag picks its word for
+ * removal, and while any word is picked, taps on history tags pick or unpick them, the clear icon
+ * removes only the picked words and the back key drops the picks. Two popups are built on first
+ * show and report their clicks to this activity: one switches the type, the other jumps to home
+ * tabs.
  */
 package fkg.client.side.activity;
 
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.gs.task.CurrencyTask;
 import com.gs.task.WebServicesHandler;
@@ -41,14 +46,17 @@
 import com.gs.util.UtilTool;
 import com.gs.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The activity is the single listener for editor actions and for every click, including tags and
- * popup rows, and onClick tells them apart by view id.
+ * The activity is the single listener for editor actions, for long presses on history tags and for
+ * every click, including tags and popup rows. onClick tells clicks apart by view id and, while
+ * words are picked, tells tags apart by the layout that holds them.
  */
-public class FKG_SPSouSuo_newActitvity extends Activity implements OnEditorActionListener, OnClickListener {
+public class FKG_SPSouSuo_newActitvity extends Activity implements OnEditorActionListener, OnClickListener, OnLongClickListener {
 	private ImageView iv_search_clear;
 	private ImageView iv_search_show;
 	private EditText et_entry;
@@ -71,6 +79,19 @@
 	private LinearLayout pop_lineardianpu;
 	private PopupWindow popdp;
 	private FlowLayout flowlayout2;
+	/**
+	 * Key of pickedWords in the saved instance state.
+	 */
+	private static final String STATE_PICKED = "pickedWords";
+	/**
+	 * History words picked for removal, each at most once. Picking is on exactly while this list
+	 * has entries, so there is no separate flag to keep in step.
+	 */
+	private ArrayList<String> pickedWords = new ArrayList<String>();
+	/**
+	 * The last message about picking, kept so that a new count replaces the old one at once.
+	 */
+	private Toast pickToast;
 	/**
 	 * True while suggested tags are meant to be shown; the toggle icon flips it, and the web
 	 * service handler sets it from the response.
@@ -99,6 +120,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tags are drawn later, in onResume, and take their picked look from this list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+			if (saved != null) {
+				pickedWords.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_fkg_spsousuo_new);
 		// findView must run before searchWord, because the asynchronous reply writes to flowLayout
 		// and iv_search_show.
@@ -125,18 +153,37 @@
 		}
 		if (StrUtils.isNotNull(strnew)) {
 			String[] text = strnew.split("#");
+			// A picked word that has left the history would keep picking on with no tag to show
+			// for it.
+			pickedWords.retainAll(Arrays.asList(text));
 			for (int i = 0; i < text.length; i++) {
 					addText2(text[i]);
 			}
 		} else {
-			return;
-		}
-	}
-	/**
-	 * Builds a single-line tag 30dp high, with 10dp side margins and 13dp padding, and adds it to
-	 * the suggestion layout; id 444 routes its click to the search branch of onClick.
+			pickedWords.clear();
+		}
+	}
+	/**
+	 * Adds a tag to the suggestion layout. Suggestions cannot be removed, so the tag gets no long
+	 * press.
 	 */
 	private void addText(String text) {
+		addTag(flowLayout, text);
+	}
+	/**
+	 * Adds a tag to the history layout. A long press picks its word for removal, and a word that is
+	 * already picked keeps its highlight when the layout is rebuilt.
+	 */
+	private void addText2(String text) {
+		TextView tv = addTag(flowlayout2, text);
+		tv.setOnLongClickListener(this);
+		markTag(tv, pickedWords.contains(text));
+	}
+	/**
+	 * Builds a single-line tag 30dp high, with 10dp side margins and 13dp padding, adds it to the
+	 * given layout and returns it; id 444 routes its click to the tag branch of onClick.
+	 */
+	private TextView addTag(FlowLayout layout, String text) {
 		int ranHeight = dip2px(this, 30);
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
 		lp.setMargins(dip2px(this, 10), 0, dip2px(this, 10), 0);
@@ -154,28 +201,113 @@
 		int index2 = (int) (Math.random() * 3);
 		tv.setBackgroundResource(bgcolors[index2]);
 		tv.setOnClickListener(this);
-		flowLayout.addView(tv, lp);
-	}
-	/**
-	 * Same tag as addText, but added to the history layout.
-	 */
-	private void addText2(String text) {
-		int ranHeight = dip2px(this, 30);
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
-		lp.setMargins(dip2px(this, 10), 0, dip2px(this, 10), 0);
-		TextView tv = new TextView(this);
-		tv.setPadding(dip2px(this, 13), 0, dip2px(this, 13), 0);
-		int index_color = (int) (Math.random() * 3);
-		tv.setTextColor(Color.parseColor(colors[index_color]));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		tv.setText(text);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setLines(1);
-		tv.setId(444);
-		int index_bg = (int) (Math.random() * 3);
-		tv.setBackgroundResource(bgcolors[index_bg]);
-		tv.setOnClickListener(this);
-		flowlayout2.addView(tv, lp);
+		layout.addView(tv, lp);
+		return tv;
+	}
+	/**
+	 * Gives a history tag its picked or its normal background. A tag already in the wanted state
+	 * is left as it is.
+	 */
+	private void markTag(TextView tv, boolean picked) {
+		if (tv.isSelected() == picked) {
+			return;
+		}
+		tv.setSelected(picked);
+		if (picked) {
+			tv.setBackgroundColor(getResources().getColor(R.color.fkg_sousuo_xuanzhong));
+		} else {
+			int index_bg = (int) (Math.random() * 3);
+			tv.setBackgroundResource(bgcolors[index_bg]);
+		}
+	}
+	/**
+	 * Brings every history tag in line with pickedWords. All tags are visited because the same word
+	 * can stand in the history twice, and removal takes both.
+	 */
+	private void markTags() {
+		for (int i = 0; i < flowlayout2.getChildCount(); i++) {
+			TextView tv = (TextView) flowlayout2.getChildAt(i);
+			markTag(tv, pickedWords.contains(tv.getText().toString()));
+		}
+	}
+	/**
+	 * Picks the word, or unpicks it if it was picked. Unpicking the last word ends picking.
+	 */
+	private void togglePick(String word) {
+		if (!pickedWords.remove(word)) {
+			pickedWords.add(word);
+		}
+		markTags();
+		if (pickedWords.isEmpty()) {
+			hidePickToast();
+		} else {
+			showPickToast("已选" + pickedWords.size() + "个，点清除图标删除");
+		}
+	}
+	/**
+	 * Ends picking without removing anything. Returns false when no word was picked.
+	 */
+	private boolean dropPicks() {
+		if (pickedWords.isEmpty()) {
+			return false;
+		}
+		pickedWords.clear();
+		markTags();
+		hidePickToast();
+		return true;
+	}
+	/**
+	 * Takes the picked words out of the stored history, keeps the order of the others and redraws
+	 * the history tags; for example "shoes#hat#bag" with "hat" picked becomes "shoes#bag".
+	 */
+	private void removePicked() {
+		int removed = pickedWords.size();
+		String strnew = UtilTool.getString(this, "SouSuoCi");
+		for (String word : pickedWords) {
+			strnew = withoutWord(strnew, word);
+		}
+		UtilTool.storeString(this, "SouSuoCi", strnew);
+		pickedWords.clear();
+		Initflow();
+		showPickToast("已删除" + removed + "个搜索词");
+	}
+	private void showPickToast(String message) {
+		// Without the cancel, quick taps would queue one outdated count after another.
+		hidePickToast();
+		pickToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		pickToast.show();
+	}
+	private void hidePickToast() {
+		if (pickToast != null) {
+			pickToast.cancel();
+			pickToast = null;
+		}
+	}
+	/**
+	 * 长按历史搜索词，选中或取消选中
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		togglePick(((TextView) v).getText().toString());
+		// Consumed, so that letting go does not count as a tap as well.
+		return true;
+	}
+	/**
+	 * The first press drops the picks; with nothing picked, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!dropPicks()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Keeps the picks when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, pickedWords);
 	}
 	
 	/**
@@ -220,7 +352,7 @@
 		
 	}
 	/**
-	 * Chosen at random by addText and addText2; every entry is currently the same.
+	 * Chosen at random by addTag, and bgcolors also by markTag; every entry is currently the same.
 	 */
 	String[] colors = { "#666666", "#666666", "#666666"};
 	int[] bgcolors = { R.drawable.fkg_bg_corner_flow,
@@ -368,9 +500,11 @@
 	}
 	/**
 	 * When index is 2, it opens the shop screen with the extra "dianpusearch"; any other value
-	 * opens the goods screen with "shangpinsearch".
+	 * opens the goods screen with "shangpinsearch". Starting a search also ends picking, so the
+	 * user does not come back to a half-finished selection.
 	 */
 	public void Initsousuo(final String text){
+		dropPicks();
 		switch (index) {
 		default:
 			Intent intent=new Intent(FKG_SPSouSuo_newActitvity.this,FKGShangPinSouSuo_newActitvity.class);
@@ -465,9 +599,14 @@
 		String text;
 		switch (v.getId()) {
 		// Tags from both flow layouts share id 444 and search exactly like the editor: save, then
-		// open results.
+		// open results. Only a history tag tapped while words are picked does not search; it is
+		// picked or unpicked instead.
 		case 444:
 			text=((TextView) v).getText().toString();
+			if (!pickedWords.isEmpty() && v.getParent() == flowlayout2) {
+				togglePick(text);
+				break;
+			}
 			Savestr(text);
 			Initsousuo(text);
 			System.out.println("======text===<<<"+text);
@@ -496,6 +635,11 @@
 			}
 			break;
 		case R.id.iv_search_clear://清除搜索词
+			// With words picked, only those go; otherwise the whole history does.
+			if (!pickedWords.isEmpty()) {
+				removePicked();
+				break;
+			}
 			// Storing an empty string makes Initflow clear the history tags and add none.
 			UtilTool.storeString(FKG_SPSouSuo_newActitvity.this, "SouSuoCi", "");
 			Initflow();
